Chat pictures with unusual proportions come out badly sized. A large portrait bitmap passed through checkBitmap can end up far taller than HEIGHT, although handleImageSize keeps the same dimensions within bounds. A very long, thin picture shrinks to a sliver or to zero pixels, and for a bitmap the scaling call then fails.

Make both helpers agree on the size of an oversized picture: the longer side at the 140dp limit and the shorter side never under 40dp. Where a bitmap's proportions cannot fit that, show its middle part undistorted. Bitmaps already within the limits must come back untouched.

Two helpers here answer the same question, namely how large a chat picture should be, and they answer it differently. handleImageSize looks at which side is longer and pins that side to WIDTH or HEIGHT. checkBitmap instead asks whether the width exceeds WIDTH, and only when it does not does it consider the height. When both sides are too large, the height simply follows from the ratio and nothing checks it again.

That ordering is harmless for landscape and square bitmaps, because there the width is at least as long as the height. It goes wrong for portrait ones. Suppose getDp turns 140 into 420 pixels, which is what a density of 3 probably gives. A 1000 by 2000 bitmap has a widthDpi of 0.5, so its width becomes 420 and its height becomes 840, twice the limit. Given the content "1000|2000", handleImageSize produces 210 by 420. The bitmap and the view meant to hold such a picture therefore disagree by a factor of two on each side.

The second weakness is shared by both helpers: nothing stops the shorter side from collapsing. For a 5000 by 10 bitmap, widthDpi is 500, and 420 divided by 500 is 0.84, which toInt truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. For the content "5000|10", handleImageSize computes the same 0.84 and writes a layout height of 0, so the row has no picture to see or tap. Less extreme input avoids zero but is still poor: "1000|100" gives a strip 42 pixels high.

The cause of the first problem is duplicated arithmetic, so I want one calculation that both helpers use. I take the one in handleImageSize as the basis, because picking the longer side first is the correct rule, and because keeping its exact expressions means ordinary content such as "800|400" still yields 420 by 210. Rewriting it as a single multiplication by a scale factor would look neater, but float rounding followed by toInt could move some results by a pixel for no benefit.

Adding a second clamp inside checkBitmap would be a smaller step. It would bring 1000 by 2000 back to 210 by 420, but it would leave two copies of the rule to drift apart again, and it would do nothing for thin pictures. With a shared fitSize, the lower limit on the shorter side is also stated only once.

For that lower limit I choose 40dp, held in MIN_SIDE and converted with getDp like WIDTH and HEIGHT. Under the same assumed density it is 120 pixels. Set against the 140dp maximum, it comes into play once one side is more than about 3.5 times the other, so normal photos and phone screenshots keep their full proportions. The constant stays private, since it is a detail of the sizing rule and no subclass needs it to call the helpers.

Raising the shorter side means that the target box no longer has the picture's ratio. Passing such a box straight to createScaledBitmap would stretch the picture, and a 5000 by 10 strip drawn into 420 by 120 would be badly distorted. For a bitmap I therefore cut out a region with the ratio of the box and scale only that region. I take it from the middle, which is a neutral choice that treats wide and tall pictures alike. The price is that the ends of a very long picture are missing from the result, which is acceptable for a preview in a chat row.

Following the 5000 by 10 bitmap through the new lines, fitSize returns 420 by 120 with cropped set. cropBitmap keeps the full height of 10 and takes 10 times 3.5, or 35 pixels, of width. The region starts at x 2482 and y 0, and the matrix enlarges it twelve times in both directions. The preview is soft, because the source has only ten rows, but it is undistorted and the call no longer fails. The 1000 by 2000 bitmap now gives 210 by 420 without any cropping, which matches what handleImageSize gives for the same numbers.

Bitmap.createBitmap has an overload that takes a region and a Matrix, so cropping and scaling happen in one call, without an intermediate bitmap to allocate and discard. This needs the Matrix import. The crop length is capped at the real side with coerceAtMost, because near the 3.5 ratio float rounding could otherwise ask for a pixel more than the source has, and createBitmap throws when the region runs past the edge. Bitmaps that need no cropping still go through createScaledBitmap with filtering on.

The condition that decides whether checkBitmap does anything stays the same: either side must exceed its limit. A 300 by 20 bitmap is therefore still returned as the same instance, even though its shorter side is under 120 pixels. Enlarging small bitmaps is not the aim, and callers may rely on getting the same object back. A null bitmap still gives null. In the landscape case the height now comes from the shared expression rather than from dividing by widthDpi, so rounding may shift it by a pixel, and that is part of making the two helpers agree.

In handleImageSize the view receives the box and nothing else. I leave its scaleType alone, because holders are recycled, and a mode set for one long picture would carry over to the next row unless it were also restored. How the full picture sits inside a raised box therefore depends on the view's own scaleType, which is probably set in the layout and still has to be checked there. The early return for a zero width or height also stays. A negative number in the content, which today ends up as a negative layout size, now becomes the minimum side.

The signatures of handleImageSize and checkBitmap do not change. The image rows declare holders that extend EaseHolder, and they keep compiling because everything new is private. The class comment says that the aspect ratio is always kept, which stops being true for thin pictures, so it has to describe the lower limit as well, and the comment on handleImageSize should include a thin example next to the existing one.

Tests should pin down the portrait bitmap with both sides over the limit, expecting its height to equal HEIGHT and its width to be half of that for 1000 by 2000. They should cover 5000 by 10 and its tall mirror image, checking both the result size and that the pixels come from the middle of the source. They should also assert that a bitmap within bounds is the same instance, that "800|400" still gives WIDTH by WIDTH/2, and that "5000|10" gives a view height of 40dp.

@@ -2,12 +2,14 @@
  * Base Epoxy holder for chat history rows: it finds the timestamp, avatar and bubble views, hides
  * the timestamp, and gives subclasses sizing helpers to call during bind. A voice bubble's width
  * is interpolated linearly between the HxMessageType minimum and maximum widths by duration. Image
- * helpers fit a picture, keeping its aspect ratio, so its longer side becomes WIDTH or HEIGHT,
- * both 140dp converted with getDp.
+ * helpers fit a picture so its longer side becomes WIDTH or HEIGHT, both 140dp converted with
+ * getDp. The aspect ratio is kept unless the shorter side would fall below MIN_SIDE. That side is
+ * then raised to MIN_SIDE, and a bitmap is cropped to its middle part instead of being stretched.
  */
 package com.melrinex.app.epoxy.view.message.history
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,16 @@
     private val springWidth = maxWidth - minWidth
     val WIDTH = 140.getDp()
     val HEIGHT = 140.getDp()
+    /**
+     * The shortest side of a fitted picture, so that a very long one can still be seen and tapped.
+     */
+    private val MIN_SIDE = 40.getDp()
+
+    /**
+     * cropped is true when a side was raised to MIN_SIDE, so the box lacks the picture's ratio.
+     */
+    private class FitSize(val width: Int, val height: Int, val cropped: Boolean)
+
     override fun bindView(itemView: View){
         timestamp = itemView.findViewById(R.id.timestamp)
         iv_userhead = itemView.findViewById(R.id.iv_userhead)
@@ -74,8 +86,43 @@
     }
 
     /**
+     * The box for a picture of the given size: the longer side becomes WIDTH or HEIGHT, and the
+     * shorter one follows from the ratio but is at least MIN_SIDE.
+     */
+    private fun fitSize(width: Float, height: Float): FitSize {
+        var finalW = WIDTH
+        var finalH = HEIGHT
+        if (width > height) {
+            finalH = (height / (width / WIDTH.toFloat())).toInt()
+        } else {
+            finalW = (width / (height / HEIGHT.toFloat())).toInt()
+        }
+        val cropped = finalW < MIN_SIDE || finalH < MIN_SIDE
+        return FitSize(finalW.coerceAtLeast(MIN_SIDE), finalH.coerceAtLeast(MIN_SIDE), cropped)
+    }
+
+    /**
+     * Cuts the middle part with the ratio of the box out of the bitmap and scales it to the box.
+     */
+    private fun cropBitmap(bitmap: Bitmap, size: FitSize): Bitmap {
+        var cropW = bitmap.getWidth()
+        var cropH = bitmap.getHeight()
+        if (cropW > cropH) {
+            cropW = (cropH * (size.width.toFloat() / size.height)).toInt().coerceAtMost(cropW)
+        } else {
+            cropH = (cropW * (size.height.toFloat() / size.width)).toInt().coerceAtMost(cropH)
+        }
+        val x = (bitmap.getWidth() - cropW) / 2
+        val y = (bitmap.getHeight() - cropH) / 2
+        val matrix = Matrix()
+        matrix.setScale(size.width.toFloat() / cropW, size.height.toFloat() / cropH)
+        return Bitmap.createBitmap(bitmap, x, y, cropW, cropH, matrix, true)
+    }
+
+    /**
      * Content is "width|height". For "800|400" the wider side gets WIDTH and the height becomes
-     * 400/(800/WIDTH), which is WIDTH/2. A missing, extra or non-numeric part leaves the view
+     * 400/(800/WIDTH), which is WIDTH/2. For "5000|10" the height would be only WIDTH/500, so it
+     * becomes MIN_SIDE instead. A missing, extra or non-numeric part leaves the view
      * unchanged.
      */
     fun handleImageSize(img: ImageView, content: String){
@@ -87,39 +134,26 @@
         val height = list[1]?.toFloatOrNull()?:0f
         if (width == 0f || height == 0f)
             return
-        var finalW = 0f
-        var finalH = 0f
-        if (width > height) {
-            finalW = WIDTH.toFloat()
-            finalH = (height / (width / finalW))
-        } else {
-            finalH = HEIGHT.toFloat()
-            finalW = (width / (height / finalH))
-        }
+        val size = fitSize(width, height)
         val param = img.getLayoutParams()
-        param.width = finalW.toInt()
-        param.height = finalH.toInt()
+        param.width = size.width
+        param.height = size.height
         img.setLayoutParams(param)
     }
 
     fun checkBitmap(bitmap: Bitmap?): Bitmap? {
         var bitmap = bitmap
         if (bitmap != null) {
-            var width = bitmap.getWidth()
-            var height = bitmap.getHeight()
-            val widthDpi = width.toFloat() / height
-            // Width is checked first, so when both sides are too large only the width is clamped
-            // and the height follows from the ratio. A bitmap already within bounds is returned as
-            // the same instance.
+            val width = bitmap.getWidth()
+            val height = bitmap.getHeight()
+            // A bitmap already within bounds is returned as the same instance.
             if (width > WIDTH || height > HEIGHT) {
-                if (width > WIDTH) {
-                    width = WIDTH
-                    height = (WIDTH / widthDpi).toInt()
-                } else if (height > HEIGHT) {
-                    height = HEIGHT
-                    width = (HEIGHT * widthDpi).toInt()
+                val size = fitSize(width.toFloat(), height.toFloat())
+                bitmap = if (size.cropped) {
+                    cropBitmap(bitmap, size)
+                } else {
+                    Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
                 }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             }
             return bitmap
         } else {
